The position picker always lets users tick any number of positions. Some screens need exactly one position, so callers end up with several ticked items and have to clean them up afterwards. Callers should be able to ask the dialog, before it is created, for single-choice behaviour: picking a position clears the others. Cancel must still restore the state from when the dialog opened.

Today, when the dialog is editable, the grid's item click listener simply flips the tapped `PositionItem` with `item.setSelected(!item.isSelected())` and calls `adapter.notifyDataSetChanged()`. Nothing ever touches the other items. So the dialog is strictly multi-select. A screen that wants one position has no way to say so. The user can leave three positions ticked, and the caller has to decide which to keep after the positive button fires.

I want an opt-in switch on the Builder, next to `setTitle`, that defaults to the current behaviour. I'll keep the value in a field, as the Builder does with the title and button texts. I also won't put this on `create`. Adding a third parameter there would make the two existing `create(positions, editable)` call sites either change or need an overload. A fluent setter leaves them compiling and behaving as they do now. `create` copies the field into a final local before wiring the listener. That way the listener is fixed when the dialog is built, like the title and button texts, and a later call on the same Builder doesn't change a dialog that is already showing.

In single-choice mode the click handler works out the new state of the tapped item first. If that state is "selected", it clears every item in `positions` and then sets the tapped one. If the tapped item was already selected, it just deselects it, so the user can still end with no position, the same as today. I deliberately don't force at least one selection. The list may legitimately open with nothing ticked, and forcing a selection would be a separate rule. I also don't touch the items at open time. If a caller passes a list with several items already selected, they stay selected until the first tap that selects something. Clearing them silently would skew the `oldStates` snapshot semantics.

The cancel path needs no change. The `OnCancelListener` still restores every index from `oldStates`, which was captured before any click. So clearing other items in single mode is undone exactly like a toggle. Read-only mode also stays the same, because the listener is only installed under `if (editable)`.

Take positions A (selected), B and C (not selected). Under the present code, tapping B leaves A and B both selected. With single choice on, tapping B leaves only B selected. Tapping B again leaves none selected, and pressing cancel then restores A alone. With the option left off, the same taps give the old results. A test should pin down three things: a tap in single mode clears the others, a second tap on the same item deselects it, and cancel after several single-mode taps restores the original flags.

@@ -44,9 +44,18 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean singleChoice;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 单选：选中一个部位时清除其他部位的选中状态，再次点击已选中的部位则取消选中。默认多选
+		 */
+		public Builder setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -93,13 +102,22 @@
 			final FilterPositionAdapter adapter = new FilterPositionAdapter(context, positions);
 			GridView positionGridView = (GridView) layout.findViewById(R.id.positionGridView);
 			positionGridView.setAdapter(adapter);
+			// Read once here, like the texts, so later Builder calls do not affect this dialog.
+			final boolean singleChoiceMode = singleChoice;
 			// Without this click listener, taps do nothing, which is how read-only mode works.
 			if (editable) {
 				positionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						PositionItem item = positions.get(position);
-						item.setSelected(!item.isSelected());
+						boolean newState = !item.isSelected();
+						// 单选时先清除其他选中项；取消时仍由oldStates恢复
+						if (singleChoiceMode && newState) {
+							for (PositionItem other : positions) {
+								other.setSelected(false);
+							}
+						}
+						item.setSelected(newState);
 						adapter.notifyDataSetChanged();
 					}
 				});
